GroupMemberRoler writes every wire number twice: once in the constant declarations and again as a case label in valueOf's long switch. Nothing ties the two together, so a new or renumbered role has to be changed in both places, and a mismatch would silently turn a valid number into null or the wrong role. The seat roles make this worse, because eight near-identical numbers are spelled out in each place. The numbers should be written down once, with valueOf following from them automatically. Every number valueOf accepts or rejects today must give exactly the same result.

The enum declares thirteen roles, each with its wire number passed to the constructor: 0, 10 and 20, the eight seats from 40 to 47, 50 and 99. getValue simply returns that stored number. valueOf goes the other way with a switch that lists every number again as a case label, with a default that returns null. So the mapping from number to role lives in two independent places, and the compiler checks neither against the other.

The risk is easy to see in the seat block. The javadoc on GroupMemberRoler_Seat1 says seat n has the number 39 + n, and the constructor arguments follow that rule. The switch repeats the same eight numbers, from case 40 returning GroupMemberRoler_Seat1 through case 47 returning GroupMemberRoler_Seat8. If someone renumbered a seat, or added a ninth, and touched only the declaration, getValue would report the new number while valueOf still answered to the old one. A role read off the wire would then come back as null or as a different seat. Callers would notice this only indirectly. ShowController.requestShowMember builds a role with GroupMemberRoler.valueOf(role), and JGroupMember turns its stored roler number back into an enum in the same way.

I want the constructor arguments to be the only place the numbers appear, with valueOf derived from them. The switch would be replaced by a lookup table filled once, in a static initializer, by walking values() and storing each role under its own number.

Two other approaches suggest themselves. The simplest would be to loop over values() inside valueOf and compare getValue each time. That removes the duplication, but it allocates a fresh array from values() and scans thirteen entries on every call. valueOf runs for every member record decoded, so I would rather pay once at class initialization.

A HashMap keyed by Integer would also work, but it needs a new import and boxes the key on every call. The numbers are small and non-negative, so an array indexed directly by the number is both simpler and cheaper. I keep the array private and size it from the largest number found among the constants, not from a hardcoded 100. That way a future role above 99 extends the table without anyone having to remember to.

The static initializer makes two passes over values(). The first finds the largest number, then the array is allocated with that length plus one. The second stores each role at the index equal to its value. Reading the private value field from inside the enum's own static block is legal, and by the time the block runs every constant has already been constructed, so each value is set. Slots for numbers no role uses, such as 1 to 9, 30 or 48, are never written and stay null.

valueOf then needs only a bounds check and an array read. If i is negative, or i is at least the length of the table, it returns null. Otherwise it returns whatever sits at index i, which is either the matching role or null for a gap. This reproduces the switch exactly. The old default returned null for every number not listed, including negatives and anything above 99. The new version returns null for out-of-range numbers through the bounds check and for gaps through the empty slots.

Two examples make this concrete. With i equal to 45, the switch hits case 45 and returns GroupMemberRoler_Seat6. The table has GroupMemberRoler_Seat6 stored at index 45, because its constructor argument is 45, so the result is the same. With i equal to 30, the switch falls to default and returns null. In the table, 30 is within bounds because the length is 100, but no role was stored there, so the result is null again. With i equal to -1 or 150, the old default gives null and the new bounds check gives null.

The named int constants, GroupMemberRoler_None_VALUE and the others, stay exactly as they are. Other code probably uses them as case labels or in comparisons, and those need compile-time constants, which an enum's getValue cannot provide. They are a second copy of five numbers, but removing or deriving them would break callers, so the constants javadoc stays as it is. The method signatures of getValue and valueOf do not change, and neither does any constant name. GroupApplyReq.DEFAULT_ROLER and the fallback to GroupMemberRoler_Owner or GroupMemberRoler_Member in the stand-in server keep working untouched.

Two comments need attention. The inline comment inside the switch about numbers between the defined ones moves into the new valueOf, and I extend it to mention numbers outside the table, since those now take a separate path. I also add a sentence to the header comment saying the numbers are written only once and that valueOf's lookup is built from them. That tells the next person adding a role that the declaration alone is enough.

A test should walk values() and assert that valueOf(role.getValue()) returns that same role. This is the round-trip property the duplication used to put at risk. It should also check that the gaps stay null, using 1, 30, 48 and 98 as examples, along with out-of-range inputs such as -1, 100 and Integer.MAX_VALUE. Including Integer.MAX_VALUE guards the upper bound check, and -1 guards the lower one, since the array would otherwise throw rather than return null.

@@ -2,6 +2,8 @@
  * Maps role numbers on the wire to enum constants and back through getValue and valueOf. The
  * numbers are sparse: None 0, Guest 10, Member 20, eight seat roles from 40 to 47, Admin 50 and
  * Owner 99. As a result ordinal() does not match the wire value and must not be used in its place.
+ * Each number is written only once, in the constant's declaration; valueOf looks roles up in a
+ * table built from those declarations, so a new or renumbered role needs no other change.
  */
 package protocol;
 
@@ -44,6 +46,26 @@
     public static final int GroupMemberRoler_Owner_VALUE = 99;
     private final int value;
 
+    /**
+     * Roles indexed by wire number, filled from the constants above. Slots for numbers that no
+     * role uses stay null.
+     */
+    private static final GroupMemberRoler[] BY_VALUE;
+
+    static
+    {
+        int max = 0;
+        for (GroupMemberRoler roler : values())
+        {
+            max = Math.max(max, roler.value);
+        }
+        BY_VALUE = new GroupMemberRoler[max + 1];
+        for (GroupMemberRoler roler : values())
+        {
+            BY_VALUE[roler.value] = roler;
+        }
+    }
+
     private GroupMemberRoler(int value)
     {
         this.value = value;
@@ -57,51 +79,12 @@
 
     public static GroupMemberRoler valueOf(int i)
     {
-        switch(i)
+        // Numbers between the defined ones, such as 30 or 48, return null rather than the
+        // nearest role, and so do negative numbers and numbers above the highest role.
+        if (i < 0 || i >= BY_VALUE.length)
         {
-            // Numbers between the defined ones, such as 30 or 48, return null rather than the
-            // nearest role.
-            default:
-                return null;
-
-            case 0:
-                return GroupMemberRoler_None;
-
-            case 10:
-                return GroupMemberRoler_Guest;
-
-            case 20:
-                return GroupMemberRoler_Member;
-
-            case 40:
-                return GroupMemberRoler_Seat1;
-
-            case 41:
-                return GroupMemberRoler_Seat2;
-
-            case 42:
-                return GroupMemberRoler_Seat3;
-
-            case 43:
-                return GroupMemberRoler_Seat4;
-
-            case 44:
-                return GroupMemberRoler_Seat5;
-
-            case 45:
-                return GroupMemberRoler_Seat6;
-
-            case 46:
-                return GroupMemberRoler_Seat7;
-
-            case 47:
-                return GroupMemberRoler_Seat8;
-
-            case 50:
-                return GroupMemberRoler_Admin;
-
-            case 99:
-                return GroupMemberRoler_Owner;
+            return null;
         }
+        return BY_VALUE[i];
     }
 }
